The test for an event sent before a React context exists only counts deliveries at the very end. An event that goes out too early, while the screen is merely opening, passes as well. The test should also show that nothing reaches JS until the app reports ready, because an event emitted before that point may find nobody listening.

The test is named for an order of things: an event sent early reaches JS once the app is ready. What it checks is only a total. It sends FriendsLoaded without a React context, opens the React screen, calls onAppReady, and then walks the ReactNativeJS log once, expecting one matching entry. The log says what was emitted, but a single reading at the end cannot say at which step it was emitted. The comment above onAppReady claims that this call is what delivers the held event, and no assertion backs that claim.

Two runs show the gap. If the event is held properly, the matching entries number 0 after sendEvent, 0 after the screen opens and 1 after onAppReady; the present check sees 1 and passes. If the manager instead emitted the event as soon as the screen came up, the counts would be 0, 1 and 1. The present check still sees 1 and passes, although the delivery came before JS declared itself ready. With a reading at each step, the second run fails at the middle one, where 0 is expected and 1 is found. A dropped event or a double delivery still fails at the end, as it does now.

Reading the log three times calls for the scan to live in one place, so I move the loop into a static helper beside nextScreen, which already plays the same role for started screens. It takes the event name as a string, the same form the test passes to sendEvent, so sending and looking up use one value. Clearing the log between steps would be another way, but then the last count would cover only what onAppReady emits, and the claim that the event arrives exactly once over the whole sequence would be lost. Cumulative counts keep that claim intact.

The early readings probably happen before anything has been logged under the ReactNativeJS tag. ShadowLog gives an empty list for a tag without entries, so the helper returns an empty list and the size is 0, with no special case needed. The match keeps the same prefix, the emitter call followed by the event name, so emits of other events while the screen starts do not disturb the count.

The middle check rests on the comment's statement that onAppReady triggers the delivery. The code of the manager still has to be checked against that; if opening the screen alone does flush the event, the new assertion will expose a disagreement between the code and the test's stated intent, which is worth knowing. The precondition that no React context exists stays first, since the reading right after sendEvent means little without it. The scan needs no import beyond those the loop already relies on.

@@ -53,6 +53,19 @@
         return new ContentModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), ReactNativeManager.getInstance());
     }
 
+    /** The emits of the named event that have reached the JS log so far, oldest first. */
+    private static List<String> emitsOf(String eventName) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            // Matches the RCTNativeAppEventEmitter prefix followed by the event's name, so other
+            // emits are not counted.
+            if (item.msg.startsWith("RCTNativeAppEventEmitter.emit [" + eventName)) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
     private static String nextScreen() {
         // Takes the oldest started intent not read yet from that activity, so each call moves one
         // step through the screens started so far.
@@ -95,20 +108,16 @@
     public void anEventSentBeforeTheReactContextExistsReachesJsOnceTheAppIsReady() {
         // Precondition: no React context exists yet, so the event cannot be delivered at once.
         assertNull(ReactNativeManager.getInstance().reactInstanceManager.getCurrentReactContext());
-        ReactNativeManager.getInstance().sendEvent(AppEvent.FriendsLoaded.toString(), new Bundle());
+        String friendsLoaded = AppEvent.FriendsLoaded.toString();
+        ReactNativeManager.getInstance().sendEvent(friendsLoaded, new Bundle());
+        assertEquals(0, emitsOf(friendsLoaded).size());
         ContentModule module = moduleOnReactScreen();
+        // Opening the screen alone must not release the event: JS has not said it is ready.
+        assertEquals(0, emitsOf(friendsLoaded).size());
         // onAppReady is what delivers the event held since before the context existed.
         module.onAppReady();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-            // Matches the RCTNativeAppEventEmitter prefix followed by the FriendsLoaded name, so
-            // other emits are not counted.
-            if (item.msg.startsWith("RCTNativeAppEventEmitter.emit [" + AppEvent.FriendsLoaded)) {
-                events.add(item.msg);
-            }
-        }
         // Exactly one: the held event is delivered, neither dropped nor sent twice.
-        assertEquals(1, events.size());
+        assertEquals(1, emitsOf(friendsLoaded).size());
     }
 
     @Test
